chageToGoalBaseUrl is meant to leave RetrofitUrlManager alone when a domain name already has the URL being passed. Today that only works if the caller's text matches the registered URL's text exactly. The same address without its closing slash, with capitals in the host or with the default port written out counts as new and is registered again on every call. Repeating an equivalent URL should change nothing, as the code's own comment promises. A really different URL must still replace the old one, and text that is not a valid URL must be treated as it is now.

The method fetches the HttpUrl registered for domainName and calls putDomain when there is none, or when httpUrl.toString() does not equal newUrl. The comment above the condition states the intent: repeating the same URL changes nothing. The flaw is that the two sides of that comparison are different kinds of text. The left side is what an HttpUrl prints after parsing, while the right side is whatever the caller typed.

HttpUrl does not keep the original spelling. Parsing gives a bare host a root path, lower-cases the host, drops a port that is the default for the scheme, and trims surrounding whitespace. So its text can differ from the input even though both mean the same address. Once that happens it happens every time, because each new registration presumably yields the same normalised text again, and the next call with the same argument fails the comparison as before.

Take an https URL made of a bare host with no closing slash. The first call finds null and registers it, which is right. On the second call with the identical string, toString() gives the host followed by a slash, equals returns false, and putDomain runs again. If I parse newUrl first, both sides are HttpUrl values with the same root path, equals returns true, and the call ends without touching the manager. A host passed with port 443 spelled out under https goes the same way: unequal as text today, equal once parsed.

The remedy is therefore to compare like with like: parse newUrl with HttpUrl.parse and compare the result with the registered value using HttpUrl's own equals. I considered adding a slash to newUrl before the text comparison, but that mends only one spelling and leaves capitals and default ports wrong. Dropping the condition and always calling putDomain would be simpler, but it abandons the behaviour the comment promises. HttpUrl is already used in this method, so parsing needs no new import or dependency.

Text that does not parse needs care. HttpUrl.parse returns null for it, and equals against null is false, so the method still goes on to putDomain just as it does now, and whatever putDomain does with bad text stays its own decision. A null newUrl is similar: today equals(null) is false and the null reaches putDomain. HttpUrl.parse would fail on null before getting there, so the comparison has to answer false for null first. That keeps the outcome for such a call where it is today.

The change can only make the method skip more often, never less. If newUrl already equals the registered text, parsing it gives the same URL, so every call that is skipped now is still skipped. A different scheme, host, non-default port or path still gives unequal values and is registered. A closing slash after a non-empty path also remains a real difference, because HttpUrl treats those as two separate paths, and I do not want to blur that.

I put the comparison in a small private static method, because the null and unparsable cases deserve an explanation that would crowd the condition. The signature of chageToGoalBaseUrl stays as it is. The presenters I know of only fetch the two services through getInstance, so nothing changes for them. The class comment says that the method registers a URL without mentioning when it does not, so I extend it, and the comment at the condition must stop speaking of stored text that differs.

A test should register a bare host without the slash, keep the HttpUrl that fetchDomain returns, call the method again with the same string and check that fetchDomain still returns the very same instance. That probably fails today, assuming putDomain parses its argument afresh each time, which should be checked against the library version in use. Further cases worth pinning are a host in capitals, an explicit default port, a changed path that must replace the old URL, and an unparsable string after a valid one, which must still reach putDomain.

@@ -4,7 +4,9 @@
  * support, and the two service proxies made from it. getInstance returns that one object, and the
  * getters only hand back what the constructor built. chageToGoalBaseUrl registers a URL for a
  * domain name in RetrofitUrlManager, so requests can go to another host without rebuilding
- * Retrofit.
+ * Retrofit. A URL that is already registered for the name is left alone. The two are compared as
+ * parsed URLs, because the registered one comes back as an HttpUrl, whose text can differ from
+ * the text the caller passed.
  */
 package com.galdelia.mypc.zhuawawa.doll.base;
 
@@ -73,13 +75,38 @@
         return mIVipService;
     }
 
+    /**
+     * Registers newUrl for domainName, unless the name already has that URL. Spellings that parse
+     * to one URL count as the same, such as a bare host with or without the closing slash, a host
+     * in capitals, or a default port written out.
+     *
+     * @param domainName the name the URL is registered under
+     * @param newUrl     the URL that requests for this name should go to
+     */
     public void chageToGoalBaseUrl(String domainName, String newUrl) {
         HttpUrl httpUrl = RetrofitUrlManager.getInstance().fetchDomain(domainName);
-        // The URL is stored only when nothing is registered for the name or the stored text
-        // differs, so repeating the same URL changes nothing.
-        if (null == httpUrl || !httpUrl.toString().equals(newUrl)) {
+        // The URL is stored only when nothing is registered for the name or the registered URL
+        // is a different one, so repeating the same URL changes nothing.
+        if (!isSameUrl(httpUrl, newUrl)) {
             RetrofitUrlManager.getInstance().putDomain(domainName, newUrl);
         }
+    }
+
+    /**
+     * Tells whether newUrl means the URL that is already registered. The text is parsed first,
+     * since HttpUrl normalises what it is given and its toString need not match the input.
+     *
+     * @param registered the URL now registered, or null if there is none
+     * @param newUrl     the text passed by the caller
+     */
+    private static boolean isSameUrl(HttpUrl registered, String newUrl) {
+        // A null text is never the same URL, so it goes on to putDomain like any other new value.
+        if (null == registered || null == newUrl) {
+            return false;
+        }
+        // parse returns null for text that is not a valid URL. That equals no registered URL, so
+        // putDomain still gets to judge it.
+        return registered.equals(HttpUrl.parse(newUrl));
     }
 
     /**
